Nothing tests what the car circle search shows when a keyword matches no posts. The no-result view is only checked as hidden after a successful search. A test should cover three things: an unmatched keyword shows that view over an empty list, a later matching keyword hides it, and going back to an unmatched keyword clears the old results. Stale cards or a missing empty state would mislead users.

The search screen has two tests. One pages through twelve posts and checks that a blank keyword only shows a toast. The other starts a guarantee group from a result. `rl_noresult` appears only once, in `assertFalse(screen.findViewById(R.id.rl_noresult).isShown())` after a successful search. So the no-result state is never shown to appear. Nothing checks what happens to the list when a second search follows a first one either. Both behaviours are part of this screen's job. A regression could show a blank list with no explanation, or keep an earlier result on screen under a keyword it does not match. Either would pass today.

I want a third test in the same style as the other two. It signs in one user and publishes a single post with `publishSale`. It signs in a second user, opens the screen through `openSearch()`, and drives it with the private `search` helper so the IME search path is used. I am not changing the existing paging test. It already has a clear purpose, and adding an empty-result branch there would blur what it checks. A separate test also keeps its own phone numbers, continuing the 13800113xxx series, so the published posts do not collide with the other tests.

The sequence is unmatched, then matched, then unmatched again. "不存在的车型" matches nothing. The test waits until `rl_noresult` is shown and then asserts `count(screen)` is 0. Next, "无结果对照" matches the one post "沃尔沃XC60 无结果对照". The test waits for a count of 1, asserts that `rl_noresult` is hidden, and checks the card's `tv_car_model_value` text. Finally it searches "不存在的车型" again and waits until the count is 0 and the view is shown. Today nothing checks that last step. If the screen appended results or skipped clearing on an empty response, the count would stay at 1 and the wait would fail. With correct behaviour it passes.

There is a timing edge case. The first wait uses only visibility because the list starts empty, so a count check alone would pass before the response arrives. The last wait combines both conditions. Otherwise it could be satisfied by the view while the old card is still listed, or by an empty list before the view updates. I assume the screen shows `rl_noresult` for an empty response, the same way the existing assertion assumes it hides the view when results arrive. That still has to be confirmed by running the test.

The class header comment lists what each test checks. It needs one more sentence describing the new test, or it would be incomplete. No new imports are needed. `assertEquals`, `assertFalse`, `card`, `text`, `count` and `TestBackend.await` are all already used in this file.

@@ -3,7 +3,8 @@
  * the box, and builds CarCircleSearchResultActivity from the intent that tap started. A search
  * puts text in the screen's box and fires its IME search action. The first test checks that a
  * blank keyword only shows a toast, and that a real keyword pages its results 10 at a time. The
- * second checks that a member can start a guarantee group from a result.
+ * second checks that a member can start a guarantee group from a result. The third checks that a
+ * keyword with no match shows the no-result view, and that a later search replaces earlier results.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -124,4 +125,29 @@
         assertEquals(MyGroupConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("group", chat.getStringExtra("ConversationType"));
     }
+
+    @Test
+    public void keywordWithoutMatchesShowsTheNoResultViewAndClearsEarlierResults() {
+        TestBackend.signIn("13800113005");
+        publishSale("沃尔沃XC60 无结果对照", "28");
+        TestBackend.signIn("13800113006");
+        CarCircleSearchResultActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        // A keyword nothing matches shows the no-result view over an empty list.
+        search(search, "不存在的车型");
+        TestBackend.await("the no-result view", () -> screen.findViewById(R.id.rl_noresult).isShown());
+        assertEquals(0, count(screen));
+
+        // A matching keyword afterwards hides the view again and lists the post.
+        search(search, "无结果对照");
+        TestBackend.await("the result", () -> count(screen) == 1);
+        assertFalse(screen.findViewById(R.id.rl_noresult).isShown());
+        assertEquals("沃尔沃XC60 无结果对照", text(card(screen, 0), R.id.tv_car_model_value));
+
+        // Going back to a keyword without matches empties the list instead of keeping the old card;
+        // the wait needs both, so a stale card or a missing view fails it.
+        search(search, "不存在的车型");
+        TestBackend.await("the emptied list", () -> count(screen) == 0 && screen.findViewById(R.id.rl_noresult).isShown());
+    }
 }
